The maintenance tab lumps cancelled tasks together with done ones under the "Vybavené" (resolved) header. The count there overstates how much upkeep was actually carried out, and users cannot tell at a glance which tasks were dropped. Cancelled tasks should appear in their own section with its own count, below the finished ones. Open tasks stay as they are.

Right now MaintenanceTasksContent splits `state.tasks` into two lists with `isCompleted`, and that check treats "COMPLETED", "DONE" and "CANCELLED" the same after upper-casing with `Locale.ROOT`. Every task that is not open lands in `completedTasks`, and that list is drawn under a single `SectionHeader` reading "Vybavené (n)". A cancelled task therefore inflates the resolved count. Nothing on the screen sets it apart from work that was really done.

I want to leave `isCompleted` alone. It still decides whether a task is open, and the card lambda probably relies on it too, when it chooses how to draw a finished task. Changing its meaning would ripple into the card. So I sub-divide only the finished side. While collecting finished tasks, a task whose upper-cased status equals "CANCELLED" goes to a new `cancelledTasks` list, and every other finished task goes to `completedTasks` as before. This check runs only after `isCompleted` returned true. By then `getStatus().toUpperCase(Locale.ROOT)` has already succeeded on the same task, so the extra check adds no new way to throw. I compare with `"CANCELLED".equals(...)` and do not add a second status set, because only one status moves.

On the rendering side, the new section copies the existing pattern. It opens its own composer group with a fresh key, shows a `SectionHeader` built with `StringBuilderFactory.join` from "Zrušené (", the size and ")", then draws each task through `MaintenanceTaskItem` with the same `state.busyAction` and the same `dirty << 3 & 0xff80` mask. The group opens and closes whether or not the list is empty. That matches how the two existing groups behave, so group structure stays stable as tasks move between states. The section goes after the finished one and before the `composer.p(true)` that closes the column node.

Take tasks with statuses "open", "done" and "cancelled". Today `openTasks` holds the first task and `completedTasks` holds the other two, so the screen shows a "(1)" attention header and "Vybavené (2)". With the split, `openTasks` still holds the first task, `completedTasks` holds only the "done" one, and `cancelledTasks` holds the third, so the headers read "Vybavené (1)" and "Zrušené (1)". If every task is "Cancelled", the attention and resolved sections stay hidden, and only "Zrušené (n)" appears. The empty-list path returns before any of this and does not change.

The comment about which list each status lands in becomes wrong and needs updating, and so does the file header that speaks of an open section and a finished section. A test should pin down that mixed-case "Cancelled" ends up only in the cancelled section, that "DONE" and "COMPLETED" stay in the resolved section, and that each task still appears exactly once in its original order.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the maintenance tab. MaintenanceTasksContent reads state.tasks and either shows
  * an empty state with an add-asset action, or splits the tasks with isCompleted into an open
- * section and a finished section, each under a SectionHeader showing its count. Each task is drawn
+ * section, a finished section and a cancelled section, each under a SectionHeader showing its
+ * count. Each task is drawn
  * by MaintenanceTaskItem as a ContentCard whose MaintenanceTaskLambda gets the task,
  * state.busyAction and the three task callbacks. The callback bits of the dirty mask are shifted
  * so they land in the slots MaintenanceTaskItem reads, which lets it skip its own checks for those
@@ -118,8 +119,8 @@
             }
             composer.p(false);
             // Every task lands in exactly one list, in its original order. For the statuses
-            // "open", "done" and "CANCELLED", openTasks holds the first task and completedTasks
-            // holds the other two.
+            // "open", "done" and "CANCELLED", openTasks holds the first task, completedTasks
+            // holds the second and cancelledTasks holds the third.
             ArrayList openTasks = new ArrayList<>();
             Iterator openIterator = tasks.iterator();
             while (openIterator.hasNext()) {
@@ -129,11 +130,18 @@
                 }
             }
             ArrayList completedTasks = new ArrayList<>();
+            ArrayList cancelledTasks = new ArrayList<>();
             Iterator completedIterator = tasks.iterator();
             while (completedIterator.hasNext()) {
                 Object task = completedIterator.next();
                 if (isCompleted((MaintenanceTaskDto) task)) {
-                    completedTasks.add(task);
+                    // isCompleted has already upper-cased this non-null status. Cancelled tasks
+                    // get their own section instead of counting as finished work.
+                    if ("CANCELLED".equals(((MaintenanceTaskDto) task).getStatus().toUpperCase(Locale.ROOT))) {
+                        cancelledTasks.add(task);
+                    } else {
+                        completedTasks.add(task);
+                    }
                 }
             }
             I0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(defaultModifier, 1.0F);
@@ -185,6 +193,16 @@
                 }
             }
             composer.p(false);
+            composer.S(2141124598);
+            if (!cancelledTasks.isEmpty()) {
+                StatusComponents.SectionHeader(StringBuilderFactory.join("Zru\u0161en\u00e9 (", cancelledTasks.size(), ")"), null, composer, 0, 2);
+                int size = cancelledTasks.size();
+                for (int i = 0; i < size; i++) {
+                    MaintenanceTaskItem((MaintenanceTaskDto) cancelledTasks.get(i), state.busyAction, onComplete, onDefer, onFindTradesman, composer,
+                            dirty << 3 & 0xff80);
+                }
+            }
+            composer.p(false);
             // This composer.p(true) pairs with the composer.V call that opened the column node.
             composer.p(true);
             usedModifier = defaultModifier;
